In MpFlightFareRuleAdapter, the facts about each kind of row are scattered. The view type numbers are three separate properties, and onCreateViewHolder repeats the same inflate, bind and wrap steps once per number. A comment has to warn that the numbers must match in two methods. Please tidy this so that each row kind's number, layout and holder are stated together once and the creation steps are written once. Nothing may change on screen: the view type numbers, the layouts, the fallback to content rows and the exception for an unknown number all stay as they are.

The adapter shows three kinds of rows: big titles, titles and content. What defines a kind is its view type number, its layout and its holder class. Today the numbers sit in bigTitleViewType, titleViewType and contentViewType, while the layouts and holders sit in the branches of onCreateViewHolder. To learn what number 2 means, I have to read the property and then find the branch that uses it. Nothing in the code ties these facts together except the name of the property.

The second problem is plain repetition. Each of the three branches in onCreateViewHolder inflates a layout with the same parent and the same false flag, passes the view to a binding class and wraps the binding in a holder. Only the layout id, the binding class and the holder class differ. A change to how rows are inflated has to be made three times, and a slip in one branch would affect only that kind of row, which is easy to overlook.

The comment above the numbers already admits the weakness. It says that the numbers must match between getItemViewType and onCreateViewHolder, because any other value throws. That rule is held up by convention alone. If someone adds a fourth number and returns it from getItemViewType but forgets the branch, the code still compiles and fails only when the RecyclerView asks for that holder.

I want one private enum, RowKind, with the entries BIG_TITLE, TITLE and CONTENT. Each entry carries its viewType, its layoutId and a createHolder function that turns an inflated View into the right holder. The constructor demands all three values, so a kind cannot exist with a number but without a layout or a holder. The matching rule then follows from the structure, and the warning comment can go together with the three properties.

With that in place, onCreateViewHolder has one path. It looks for the RowKind entry whose viewType equals the requested number, inflates that entry's layoutId with the given parent and false, and returns the result of createHolder. The binding classes still get their view through bind, exactly as they do now, so I do not depend on any other generated method of theirs. The inflater still comes from the adapter's own context, so the theme used for the rows is unaffected.

A smaller alternative is a helper that only inflates a layout id and returns the view. It would shorten the three branches, but the numbers would still live apart from the layouts and the comment would still be needed. Another option is to use the layout resource ids themselves as view types. That removes the numbers completely, but it changes what getItemViewType returns, and inflating an unknown value would fail with a resource error instead of the present exception. I prefer to keep the values 1, 2 and 3.

getItemViewType keeps its when expression over the row's type. I considered storing the matching FareRuleType in each RowKind entry and searching for it, but the present code has a deliberate catch-all: any type other than BIG_TITLE or TITLE is treated as content. An else branch says this more directly than a search with a default, and the comment above it stays true. The branches now choose a RowKind, and the method returns that entry's viewType at the end.

Take a row of type FareRuleType.TITLE. Today getItemViewType returns titleViewType, which is 2, and onCreateViewHolder(parent, 2) inflates item_mp_fare_rule_title and returns an MpFlightFareRuleTitleHolder. Afterwards getItemViewType picks RowKind.TITLE and returns its viewType, again 2. The lookup for 2 finds the same entry, inflates the same layout and returns the same holder class. Rows of type BIG_TITLE and CONTENT keep the numbers 1 and 3 in the same way.

Now take a number that has no kind, such as 7. Today the when expression reaches its else branch and throws an Exception with the text "viewType not match:7". Under the new code find returns null for 7, and the elvis operator throws an Exception with the same text. The throw comes before any inflation, so the caller does not meet a different failure first. I keep the plain Exception class, because choosing a more specific one would be a separate decision.

The lookup walks over RowKind.values(), which copies a three-element array on each call. That cost is negligible next to inflating a layout, and it occurs only when a holder is created. getItemViewType, which the RecyclerView asks for far more often, does not search at all, because it names the entry directly. I therefore see no reason to add a map from number to entry. The numbers in the enum must stay distinct, since find returns the first match, and with the three entries next to each other a duplicate is easy to spot.

The surrounding text and imports need a little care. The createHolder parameter is a View, so android.view.View has to be imported. The header comment describes where the numbers and layouts are handled, so it should mention RowKind and what it holds. RowKind stays private inside the adapter, because no other class needs it. The activity constructs the adapter with itself as the context and calls bindFareRuleList, and neither the constructor nor that method changes, so it compiles and behaves as before.

A test should pin down the contract rather than the enum. For a bound list holding one row of each type, getItemViewType should return 1 for the big title, 2 for the title and 3 for the content. Calling onCreateViewHolder with each of those numbers should return the corresponding holder class, which probably needs an instrumented test or a similar Android environment, because real layouts are inflated. Finally, an unknown number such as 7 should throw an Exception with the message "viewType not match:7". These checks would pass on the present code as well, which makes them a fair guard for this refactor.

@@ -1,13 +1,15 @@
 /*
  * Flattens nested rule info into a single list of typed rows and shows them with three holder
- * kinds. bindFareRuleList converts the input and replaces the whole list. getItemViewType maps
- * each row's type to a view type number. onCreateViewHolder inflates the matching layout for that
- * number, and onBindViewHolder fills in the text and decides whether to show each separator line.
+ * kinds. bindFareRuleList converts the input and replaces the whole list. RowKind holds the view
+ * type number, layout and holder creation of each kind of row. getItemViewType picks the number
+ * from the row's type, onCreateViewHolder builds the holder for that number, and onBindViewHolder
+ * fills in the text and decides whether to show each separator line.
  */
 package tw.com.valrovio.ui.mp.list.fare.rule
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.R
@@ -25,33 +27,13 @@
      * it.
      */
     private var fareRuleList = listOf<FareRule>()
-    /**
-     * These three numbers must match between getItemViewType and onCreateViewHolder, because any
-     * other value throws there.
-     */
-    private val bigTitleViewType = 1
-    private val titleViewType = 2
-    private val contentViewType = 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            bigTitleViewType -> {
-                val binding = ItemMpFareRuleBigTitleBinding.bind(inflater.inflate(R.layout.item_mp_fare_rule_big_title, parent, false))
-                MpFlightFareRuleBigTitleHolder(binding)
-            }
-            titleViewType -> {
-                val binding = ItemMpFareRuleTitleBinding.bind(inflater.inflate(R.layout.item_mp_fare_rule_title, parent, false))
-                MpFlightFareRuleTitleHolder(binding)
-            }
-            contentViewType -> {
-                val binding = ItemMpFareRuleContentBinding.bind(inflater.inflate(R.layout.item_mp_fare_rule_content, parent, false))
-                MpFlightFareRuleContentHolder(binding)
-            }
-            else -> {
-                throw Exception("viewType not match:$viewType")
-            }
-        }
+        // A number that belongs to no RowKind throws before anything is inflated.
+        val rowKind = RowKind.values().find { it.viewType == viewType }
+            ?: throw Exception("viewType not match:$viewType")
+        val view = LayoutInflater.from(context).inflate(rowKind.layoutId, parent, false)
+        return rowKind.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -88,11 +70,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any type other than BIG_TITLE or TITLE falls to the content view type.
-        return when (fareRuleList[position].type) {
-            FareRuleType.BIG_TITLE -> bigTitleViewType
-            FareRuleType.TITLE -> titleViewType
-            else -> contentViewType
+        val rowKind = when (fareRuleList[position].type) {
+            FareRuleType.BIG_TITLE -> RowKind.BIG_TITLE
+            FareRuleType.TITLE -> RowKind.TITLE
+            else -> RowKind.CONTENT
         }
+        return rowKind.viewType
     }
 
     /**
@@ -123,4 +106,30 @@
         }
         return list
     }
+
+    /**
+     * One entry per kind of row, with everything needed to create its holder. Each viewType must
+     * be distinct, because onCreateViewHolder looks the entry up by that number.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        BIG_TITLE(
+            1,
+            R.layout.item_mp_fare_rule_big_title,
+            { view -> MpFlightFareRuleBigTitleHolder(ItemMpFareRuleBigTitleBinding.bind(view)) }
+        ),
+        TITLE(
+            2,
+            R.layout.item_mp_fare_rule_title,
+            { view -> MpFlightFareRuleTitleHolder(ItemMpFareRuleTitleBinding.bind(view)) }
+        ),
+        CONTENT(
+            3,
+            R.layout.item_mp_fare_rule_content,
+            { view -> MpFlightFareRuleContentHolder(ItemMpFareRuleContentBinding.bind(view)) }
+        )
+    }
 }
